The names of the optional attributes and text children of a command are spelled out twice in this class, once for writing and once for reading. The two lists can drift apart. A name mistyped or forgotten on one side still compiles, and the value then silently arrives as null. Each of these values should be declared in a single place that serves both directions, so that adding one cannot leave half the job undone. What goes over the wire must not change: same names, same order, `manual` still always present, absent values still null after parsing.

The class translates an `XmppCommand` to XML and back. Going out, `getIQChildElementBuilder` writes `code`, `node` and `contentType` as optional attributes, then `manual`, then `text`, `content`, `codeParam`, `appInfo` and `error` as optional children. Coming in, `read` fetches the same nine names from the parsed element and puts each value into a fresh command. The two methods are mirror images, but nothing ties them together: every name is a string literal that occurs once in each.

That matters because both halves are lenient by design. `optAttribute` and `optElement` leave a missing value out, and the `text` helper returns null when no child of the requested name exists. So a mismatch raises no error anywhere. If the writer said `codeParam` and the reader asked for `codeparam`, a command whose parameter is `42` would go out correctly and come back with a null parameter, exactly as if the sender had never set it. Forgetting one of the two lines for a new value has the same effect.

The callers make this worth closing. `XmppPubSubAction` builds its request from a command and takes its answer out of the reply with `getCommand`, so it depends on both directions at once. A value lost in between probably surfaces far from here, as an odd answer from a service number.

I want one declaration per value, holding three things: the wire name, how to get the value from a command, and how to set it. A small private class `Field` carries those, and two arrays, `ATTRIBUTES` and `CHILDREN`, list the instances. Writing and reading each become a loop over the same arrays. A new optional text child is then a single entry in `CHILDREN`, and it cannot be written without also being read.

The obvious smaller step is a string constant per name. That would stop typos, but not omissions: there would still be two lists of calls to keep in step, and a forgotten setter would be as quiet as before. Deriving the accessors from the names by reflection does not suit either, because the attribute `node` belongs to `getNodeId` and `setNodeId`, so the names do not line up. Method references state the pairing openly and let the compiler check that each accessor exists and has a fitting type.

`manual` stays outside the arrays. It is a boolean, it is written in every case rather than only when set, and it goes through `Boolean.parseBoolean` on the way in. Fitting it into `Field` would need a conversion in each direction and a marker for always writing it, all for one entry. It only gets a shared constant, `MANUAL`, which removes its duplicated literal. Its position is kept as well: after the optional attributes and before `rightAngleBracket`, which has to follow every attribute.

Order needs care. The arrays list the entries in the sequence the writer uses today, and the loops follow the array order, so the output keeps its sequence. Someone may later be tempted to sort the entries, so the comments on the arrays say that their order is the written order. The reader looks values up by name, so the order of elements in incoming XML is as irrelevant as before, and the setters are still called in the present sequence.

Take a command with code `menu`, node `n1`, manual false, text `hi` and everything else null. Today the element carries `code`, `node` and `manual` with the value false, in that order, and a single `text` child containing `hi`. With the loops, the null `contentType` still goes to `optAttribute` and is left out, and the four null children go to `optElement` and are left out too, so the element is the same. Reading it back gives `menu`, `n1`, false and `hi`, with null for the rest, both now and afterwards. For an incoming command with no attributes and no children at all, every string ends up null and manual ends up false, again as today.

Initialisation order deserves a look, since the provider is registered in a static block. Static initialisers run in textual order, so I put the arrays above that block. They are then filled before the provider is handed to Smack, and no parse can meet a null array. The instances of `Field` hold only final references and keep no state of any particular command, so sharing them between concurrent parses is safe.

The method references and the `java.util.function` types need Java 8. The build's source level still has to be checked, though the Smack API in use here makes that level likely. The getters and setters for these values must work with plain strings; the setters already receive strings from `read`, and the getters probably return them.

A test should first round-trip a command in which all eight strings are set to different values and manual is true, comparing each value; different values matter because a getter paired with the wrong setter would otherwise go unnoticed. A second case with nothing set should yield nulls and false. Round trips alone are not enough, though: with one shared name, a renamed entry would stay consistent with itself and still break the server. So one test should also compare the written XML with literal attribute and child names in their expected order, and another should parse a literal element.

@@ -4,6 +4,7 @@
  * CommandIQ. getIQChildElementBuilder writes the command out again. Parsing first runs Smack's
  * generic element parser; read then copies the named attributes and the text of the named children
  * into a fresh XmppCommand. Unknown children are ignored, and absent ones stay null.
+ * Both directions take the optional names from the same two lists, ATTRIBUTES and CHILDREN.
  */
 package com.huawei.it.w3m.im.xmpp.core;
 
@@ -19,6 +20,8 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A service-number command and its answer on the wire:
@@ -30,6 +33,24 @@
     public static final String ELEMENT = "command";
 
     public static final String NAMESPACE = "urn:x-im:0:cmd";
+
+    private static final String MANUAL = "manual";
+
+    /** The optional string attributes, in the order in which they are written. */
+    private static final Field[] ATTRIBUTES = {
+        new Field("code", XmppCommand::getCode, XmppCommand::setCode),
+        new Field("node", XmppCommand::getNodeId, XmppCommand::setNodeId),
+        new Field("contentType", XmppCommand::getContentType, XmppCommand::setContentType),
+    };
+
+    /** The optional text children, in the order in which they are written. */
+    private static final Field[] CHILDREN = {
+        new Field("text", XmppCommand::getText, XmppCommand::setText),
+        new Field("content", XmppCommand::getContent, XmppCommand::setContent),
+        new Field("codeParam", XmppCommand::getCodeParam, XmppCommand::setCodeParam),
+        new Field("appInfo", XmppCommand::getAppInfo, XmppCommand::setAppInfo),
+        new Field("error", XmppCommand::getError, XmppCommand::setError),
+    };
 
     static {
         // The registration happens in the static initializer, so it takes effect only once this
@@ -57,35 +78,31 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        xml.optAttribute("code", command.getCode());
-        xml.optAttribute("node", command.getNodeId());
-        xml.optAttribute("contentType", command.getContentType());
+        for (Field attribute : ATTRIBUTES) {
+            xml.optAttribute(attribute.name, attribute.getter.apply(command));
+        }
         // Unlike the optional attributes above, manual is written in every case, as true or false.
-        xml.attribute("manual", command.getIsManual());
+        xml.attribute(MANUAL, command.getIsManual());
         // Closes the opening tag. All attributes must be written before this call, and the child
         // elements after it.
         xml.rightAngleBracket();
-        xml.optElement("text", command.getText());
-        xml.optElement("content", command.getContent());
-        xml.optElement("codeParam", command.getCodeParam());
-        xml.optElement("appInfo", command.getAppInfo());
-        xml.optElement("error", command.getError());
+        for (Field child : CHILDREN) {
+            xml.optElement(child.name, child.getter.apply(command));
+        }
         return xml;
     }
 
     private static XmppCommand read(StandardExtensionElement element) {
         XmppCommand command = new XmppCommand();
-        command.setCode(element.getAttributeValue("code"));
-        command.setNodeId(element.getAttributeValue("node"));
-        command.setContentType(element.getAttributeValue("contentType"));
+        for (Field attribute : ATTRIBUTES) {
+            attribute.setter.accept(command, element.getAttributeValue(attribute.name));
+        }
         // Boolean.parseBoolean gives false for a missing attribute and for anything but "true" in
         // any letter case. For example, "TRUE" gives true and "yes" gives false.
-        command.setIsManual(Boolean.parseBoolean(element.getAttributeValue("manual")));
-        command.setText(text(element, "text"));
-        command.setContent(text(element, "content"));
-        command.setCodeParam(text(element, "codeParam"));
-        command.setAppInfo(text(element, "appInfo"));
-        command.setError(text(element, "error"));
+        command.setIsManual(Boolean.parseBoolean(element.getAttributeValue(MANUAL)));
+        for (Field child : CHILDREN) {
+            child.setter.accept(command, text(element, child.name));
+        }
         return command;
     }
 
@@ -97,4 +114,21 @@
         StandardExtensionElement child = element.getFirstElement(name);
         return child == null ? null : child.getText();
     }
+
+    /**
+     * One optional string value of a command: its name on the wire, and how to get it from a
+     * command and set it on one.
+     */
+    private static final class Field {
+
+        private final String name;
+        private final Function<XmppCommand, String> getter;
+        private final BiConsumer<XmppCommand, String> setter;
+
+        Field(String name, Function<XmppCommand, String> getter, BiConsumer<XmppCommand, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
